When PermissionRequestorActivity cannot ask the system for anything, it stays open with nothing to show and nothing that will close it. This happens when the launch intent names no permission, when every named permission still waits for an ungranted prerequisite, and when the system call itself throws. The log does not help either: the first two cases write nothing, and the third writes a generic text that omits the permissions. In all three cases the activity should close. The log should say, under this activity's own tag, what was not requested and why, including permissions dropped after a later round.

The activity normally closes from onRequestPermissionsResult, so it depends on a result arriving. If no request reaches the system, no result comes back and that path never runs. requestPermissions already returns a Boolean that tells the two situations apart, and its comment says that callers finish on false. The result callback does so, but onResume calls the same function and ignores the return value.

The second cause is inside requestPermissions. When ActivityCompat.requestPermissions throws, the catch block logs the exception and execution continues to return true. Both callers then take the request as made. Even the result callback, which does check the value, would skip finish() after a failed later round. The message, "Unable to safeInvoke callable [$this]" under the tag "KotlinUtil", prints the activity object and none of the permission names, so it explains little to whoever reads the log.

Take a launch that names only BODY_SENSORS_BACKGROUND while BODY_SENSORS is not granted. Today filterRequestable parks that permission and returns an empty list, requestPermissions returns false, and onResume does nothing with it, so the activity stays open in silence. With the new code, onResume logs that BODY_SENSORS_BACKGROUND is not requested because BODY_SENSORS is not granted, and then calls finish(). For a launch that names CAMERA, where the system call throws, the function returns true today and the activity waits. With the new code it logs "Unable to request permissions [...]" with the CAMERA name and the exception, returns false, and the activity closes.

I fix this through the existing return value instead of calling finish() inside requestPermissions. The result callback already follows the convention of finishing on false, and the comment documents it, so onResume only has to join in. The catch still covers Throwable, because narrowing it could turn a logged failure into a crash. The one difference there is that a failed call now counts as a request that was not made.

An intent without usable names needs its own message, since no blocked permission exists to report. I test whether every candidate's permissionName is empty, which is also true for an empty candidate list, so a launch with only empty names gets the same explanation. If the system call throws in the first round while other permissions are parked, the log names both the failed request and the parked permissions. That is accurate, because the activity closes without ever asking for them.

The later round needs more care. After filterRequestable runs in the callback, pendingPermissions holds the permissions parked earlier and also those that were just queued again, so a blocked one appears twice and a requestable one is still there. Logging the deque as it stands would therefore repeat some names and wrongly report others. I subtract the requestable ones and take the distinct rest before the clear. If BODY_SENSORS is denied, BODY_SENSORS_BACKGROUND is reported once. If BODY_SENSORS is granted, nothing is reported and the background permission is requested as it is today.

I considered broadcasting a denied result for permissions that are never requested, and decided against it. ACTION_PERMISSION_RESULT carries what the system answered, and here the system was never asked, so receivers would get a result that nobody gave. Code in PermissionRequestor and VeeSyncController builds intents for this activity, and those intents keep working unchanged. What such code notices is that the activity closes where it used to linger. Whether either of them waits for a broadcast in these cases still has to be checked, but none is sent today either.

The comment on requestPermissions has to change, because it promises true even after a throw, and the comment in the callback should mention the log entry. A test should launch with no names, and then with only a blocked permission, and assert in both cases that the activity is finishing. It should also make the system call throw in the first round and in a later one, and expect the same outcome. Finally, it should check that a successful request leaves the activity open until its result arrives.

@@ -21,6 +21,9 @@
 import androidx.core.content.ContextCompat
 import unnamed.ApiLevelChecker
 
+/** Tag for everything this activity logs. */
+private const val LOG_TAG = "PermissionRequestor"
+
 class PermissionRequestorActivity : Activity() {
     /**
      * Only the first onResume with a count of zero starts a request, so resuming after the system
@@ -66,7 +69,14 @@
                 }
             }
 
-            requestPermissions(candidates.filterRequestable())
+            // On false nothing went to the system, so no result callback will close the activity.
+            if (!requestPermissions(candidates.filterRequestable())) {
+                if (candidates.all { candidate -> candidate.permissionName.isEmpty() }) {
+                    Log.w(LOG_TAG, "Launch intent names no permission to request")
+                }
+                logBlocked(pendingPermissions)
+                finish()
+            }
         }
     }
 
@@ -97,13 +107,16 @@
 
         // For BODY_SENSORS plus BODY_SENSORS_BACKGROUND with neither granted, round one requests
         // BODY_SENSORS and parks the other; here it is requested if BODY_SENSORS was granted.
-        // Anything requeued by filterRequestable is then removed by the clear, so an empty list
-        // reaches requestPermissions, which returns false, and the activity finishes.
+        // Anything requeued by filterRequestable is logged and then removed by the clear. If
+        // nothing else is left, an empty list reaches requestPermissions, which returns false,
+        // and the activity finishes.
         if (pendingPermissions.isNotEmpty()) {
             pendingPermissions
                     .toMutableList()
                     .filterRequestable()
-                    .also {
+                    .also { requestable ->
+                        // The deque holds the earlier entries as well as the requeued ones.
+                        logBlocked((pendingPermissions - requestable).distinct())
                         pendingPermissions.clear()
                     }
                     .let {
@@ -139,10 +152,19 @@
         return ArrayList(toRequest)
     }
 
+    // Logs each permission that is given up on, with the requirement that blocks it.
+    private fun logBlocked(blocked: Collection<Permission>) {
+        blocked.forEach {
+            Log.w(LOG_TAG, "Not requesting [${it.permissionName}]: " +
+                    "required permission [${it.requires?.permissionName}] is not granted")
+        }
+    }
+
     /**
-     * Returns true once a non-empty name array has been passed on, even if the call threw and was
-     * only logged. It returns false for a null, empty or all-blank list, and callers finish on
-     * false. The request code is always 0.
+     * Returns true once a non-empty name array has been passed on without an error. It returns
+     * false for a null or empty list, for a list with only empty names, and when the call throws,
+     * which is logged. No result follows a false, so callers finish on it. The request code is
+     * always 0.
      */
     fun requestPermissions(candidates: ArrayList<Permission>?): Boolean {
         val productive = candidates?.takeIf {
@@ -166,7 +188,8 @@
                         try {
                             ActivityCompat.requestPermissions(this, permissionsArray, 0)
                         } catch (e: Throwable) {
-                            Log.w("KotlinUtil", "Unable to safeInvoke callable [$this]", e)
+                            Log.w(LOG_TAG, "Unable to request permissions [${permissionsArray.joinToString()}]", e)
+                            return false
                         }
 
                         return true
